The dialog code repeats itself when it sizes the window, and it checks the same dialog for null several times over around show and dismiss. Simplify both so each step is stated once, with the full-screen, centred, transparent appearance and the harmless early dismiss unchanged.

The window setup in show pulls the attributes into lp, changes gravity, width and height through three safe calls, and then hands the same lp back with setAttributes. It also looks up dialog?.window twice more, although a local window already holds it. Further down, dialog?.show() sits inside an explicit null check that the safe call makes redundant. In dismiss, a null check is followed by two uses of !!, which are needed only because dialog is a mutable property.

Window already offers setLayout for width and height and setGravity for the gravity, and each writes to the window's own attributes. I use those on the local window, so lp and the write-back disappear. An apply block on the attributes would also be shorter, but it would keep the fetch, modify and store sequence that causes the clutter. These calls have to stay after setContentView, as the present code has it, because installing the content can set a floating window's layout itself. WindowManager is still needed for MATCH_PARENT.

For dismiss I compare dialog?.isShowing with true. If dialog is null, the present condition stops at dialog!=null and nothing happens; the new condition compares null with true, which is false, so again nothing happens. If the dialog exists and isShowing is true, both forms call dismiss once, and if isShowing is false neither does. In show, a null dialog is skipped both by the present check and by the safe call alone.

If window is null, the present lines skip every setting, and the new ones do the same. A test should pin down that after show the window attributes have MATCH_PARENT for width and height and Gravity.CENTER for gravity. It should also call dismiss before show, and twice after it, and expect no exception. No signature changes, so callers have nothing to adapt.

@@ -54,12 +54,9 @@
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog?.setContentView(contentview!!)
             val window = dialog?.window
-            val lp = window?.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window?.setAttributes(lp)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(0));
+            window?.setGravity(Gravity.CENTER)
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            window?.setBackgroundDrawable(ColorDrawable(0))
             dialog?.setCancelable(true)
             // Back can cancel the dialog, but touches outside the content do not close it.
             dialog?.setCanceledOnTouchOutside(false)
@@ -68,9 +65,7 @@
                 }
             })
         }
-        if(dialog!=null){
-            dialog?.show()
-        }
+        dialog?.show()
     }
 
     fun isShow():Boolean{
@@ -82,8 +77,8 @@
     fun dismiss() {
         // Only a dialog that is currently showing is dismissed, so calling this before show or
         // twice does nothing.
-        if(dialog!=null&&dialog!!.isShowing){
-            dialog!!.dismiss()
+        if(dialog?.isShowing==true){
+            dialog?.dismiss()
         }
     }
 
